Category rows drawn while the header is partly collapsed do not match the rows around them. A row only knows "fully collapsed" and "everything else", so halfway through it gets the expanded title colour, and its icon size and divider opacity are left as they were. Each row should take the icon size, title colour and divider opacity that fit the current collapse state, whatever it showed before. Selected titles keep their colour. The adapter's icon, title and divider sets should also stop holding rows that have been recycled, so scroll updates only touch rows in use.

The collapse state of the header lives in imageSizePx. It starts at the full image size, and HomeFragment sets it to the image size times a collapse fraction while the user scrolls. The same scroll handling walks the icon, title and divider sets on the adapter and restyles every view in them. So there are two writers of the same look: the scroll handler for rows that already exist, and the bind for rows that are about to appear.

The bind only covers the two ends of that range. The title colour is tea for a selected row, white when imageSizePx is 0, and light_steel for every other value. The block at the end shrinks the icon to nothing and makes the divider opaque, again only when imageSizePx is 0. For anything between 0 and the full size, the icon and divider are not touched at all, and the title is painted as if the header were fully open.

Take an image size of 48 pixels and a header halfway closed, so imageSizePx is 24. Under the present lines a freshly inflated row keeps whatever icon size the layout gives it, gets a light_steel title, and keeps the divider's layout opacity. Its neighbours have 24-pixel icons and titles halfway to white. With the new lines the collapsed fraction is 1 minus 24/48, so 0.5: the icon becomes 24 by 24, the title is the evaluator's midpoint between light_steel and white, and a divider that starts at opacity 0 gets 0.5.

Rebinding an existing row has a milder form of the same fault. Its icon and divider keep what the last scroll step gave them, but the title colour is overwritten with light_steel on every bind above zero. HomeFragment calls notifyItemRangeChanged over all rows when it turns selection on, so if that happens away from the fully open or fully closed position, the titles jump to the wrong colour until the next scroll step corrects them.

The cause is that the bind treats a continuous value as a yes-or-no question. The cure is to derive one number, how far the row is collapsed, and set all three properties from it on every bind. I want that in one helper, so a row's look after a bind depends only on the adapter's state and never on what a recycled holder went through earlier.

I could ask the fragment to hand over its collapse fraction directly, but that needs a new field and a change in the caller. The fraction is already recoverable as imageSizePx divided by imageSize. Because imageSizePx is truncated to whole pixels, the recovered value can lag slightly: a true fraction of 0.49 of 48 pixels is stored as 23, which gives about 0.479. That is less than one pixel's worth, and the next scroll step sets the caller's own value anyway. I cap the ratio at 1 so that the evaluator never gets a fraction below its range.

For the title I reuse the adapter's argbEvaluator with light_steel as the start and white as the end, which are the colours the scroll handler uses too. At the two ends this gives what the bind gives today: light_steel at full size and white at zero. A selected row still returns tea before any blending, at every collapse state, so the selection look in the bind does not change.

The divider needs more care. The bind says what its opacity is when collapsed, namely 1, but its expanded opacity comes from the item layout. Hard-coding 0 would be a guess. Instead the holder reads the divider's alpha right after ButterKnife has filled the views, before anything has restyled it, and the bind moves from that value to 1. A new row in the open header therefore looks just as it does now. The layout probably starts the divider transparent, and that still has to be checked, because a rebound row will now return to that starting opacity.

The icon is simpler: width and height both become imageSizePx, which is what the scroll handler writes as well. At full size this assumes the layout already uses the same dimension, which is probable, since any scroll step imposes it. I skip the layout request when both values already match, so ordinary binds in an open header cost nothing extra. Plain ViewGroup.LayoutParams carry width and height, so the cast to ConstraintLayout.LayoutParams and its import have no more purpose.

Once a bind fully restores a row, the sets no longer need to remember every holder ever created. Today the adapter only adds to them, so each scroll step may restyle views sitting unused in the recycled pool. Taking a row's three views out in onViewRecycled fixes that. The order of reasoning matters here: without the complete bind, dropping a row from the sets would leave it stuck at an old size, for instance at 0 by 0 after the header has opened again.

RecyclerView also keeps a few recently detached rows that it can put back without binding them. Those do not pass through onViewRecycled until they really go to the pool, so they stay in the sets and keep following the scroll. That is exactly the behaviour needed, and it is why I use this callback and not the one for detaching from the window. The sets keep their types and names, so code that iterates over them works as before; it just meets fewer views.

Working out whether a row is selected is now needed by the title colour helper as well as by the indicator, the icon and the title. The same comparison of selectedPosition and selectionEnabled is already spelled out in each of those places. I compute it once at the top of the bind and pass it along, with the condition itself unchanged. Elevation still depends on selectionEnabled alone, and the first row's divider is still INVISIBLE, whatever opacity it gets.

Tests should pin the three collapse states with one holder. Bind it at 0 and expect a 0 by 0 icon, a white title and an opaque divider. Bind the same holder again at the full size and expect the full icon, light_steel and the layout's own opacity. Then bind at half size and expect the values in between. A selected position should give tea in all three.

A second test should cover the sets: after a bind they contain the row's icon, title and divider, after onViewRecycled they do not, and after another bind they do again, once each. It is also worth recycling a row while collapsed, setting imageSizePx back to full, and binding it again, since that path now relies entirely on the bind.

@@ -4,8 +4,9 @@
  * item_category, and the holder fills its view fields through ButterKnife. onBindViewHolder then
  * fills those views from categories at the given position. It styles the row as selected only when
  * selectedPosition equals that position and selectionEnabled is true. Each bind also attaches a
- * CategoryChipClickListener that holds this adapter, the position and the category, and records
- * the row's icon, title and divider in sets kept on the adapter.
+ * CategoryChipClickListener that holds this adapter, the position and the category, records the
+ * row's icon, title and divider in sets kept on the adapter, and gives them the size, colour and
+ * opacity of the current collapse state. onViewRecycled takes the views out of the sets again.
  */
 package com.fenlerel.adapters;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +44,10 @@
 
     public float itemSize;
     public float imageSize;
+    /**
+     * Icon size for the current collapse state: imageSize when the header is expanded, 0 when it
+     * is fully collapsed, and a value in between while it is collapsing.
+     */
     public int imageSizePx;
     public float elevation;
     /**
@@ -53,8 +57,9 @@
     public Long selectedId = null;
 
     /**
-     * HashSets keep each view once even when a recycled holder is bound again, so these grow with
-     * the number of holders created, not with the number of binds.
+     * Views of the rows in use, to be restyled while the header collapses. A bind adds them and
+     * onViewRecycled removes them; HashSets keep each view once even when a row is bound again.
+     * A view missing here gets the current collapse state from its next bind.
      */
     public Set<ImageView> categoryIconViews = new HashSet<>();
     public Set<TextView> categoryTitleViews = new HashSet<>();
@@ -90,26 +95,21 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
         SimpleCategory category = categories.get(position);
+        boolean selected = selectedPosition == position && selectionEnabled;
 
         Picasso.with(context).load(category.getIconUrl()).into(viewHolder.ivCategory, null);
         viewHolder.tvCategory.setText(category.getName());
 
-        viewHolder.selectionIndicator.setVisibility(selectedPosition == position && selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The first row hides its divider. INVISIBLE rather than GONE keeps the divider's space,
         // so all rows keep the same layout.
         viewHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.ivCategory.setSelected(selectedPosition == position && selectionEnabled);
+        viewHolder.ivCategory.setSelected(selected);
         // While selection is enabled, every icon gets the raised elevation, not only the selected
         // one; the selected look comes from setSelected.
         ViewCompat.setElevation(viewHolder.ivCategory, selectionEnabled ? elevation : 0);
-        viewHolder.tvCategory.setSelected(selectedPosition == position && selectionEnabled);
-
-        // Selected rows use tea; others use white when imageSizePx is 0 and light_steel otherwise.
-        // Example: with selectedPosition 2 and selection enabled, position 2 gets tea, and
-        // position 3 with a 48-pixel image size gets light_steel.
-        int color = context.getResources().getColor(selectedPosition == position && selectionEnabled ? R.color.tea : imageSizePx == 0 ? R.color.white: R.color.light_steel);
-        viewHolder.tvCategory.setTextColor(color);
+        viewHolder.tvCategory.setSelected(selected);
 
         // The listener keeps the position and category from this bind, so a click reports them
         // until the row is bound again.
@@ -119,21 +119,68 @@
         categoryTitleViews.add(viewHolder.tvCategory);
         categoryDividerViews.add(viewHolder.divider);
 
-        // With a zero image size, the icon is shrunk to 0×0 and the divider made fully opaque. The
-        // cast needs the icon's parent to be a ConstraintLayout.
-        if (imageSizePx == 0) {
-            ImageView icon = viewHolder.ivCategory;
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            lp.width = imageSizePx;
-            lp.height = imageSizePx;
-            icon.requestLayout();
-            viewHolder.divider.setAlpha(1f);
-        }
+        // Applied on every bind, because a recycled row may still show an older collapse state.
+        bindCollapseState(viewHolder, selected);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Forgets the views of a row that goes back to the pool, so that collapsing the header only
+     * restyles rows in use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+
+        categoryIconViews.remove(viewHolder.ivCategory);
+        categoryTitleViews.remove(viewHolder.tvCategory);
+        categoryDividerViews.remove(viewHolder.divider);
+    }
+
+    private void bindCollapseState(CategoryViewHolder viewHolder, boolean selected) {
+        float collapsedFraction = getCollapsedFraction();
+
+        bindIconSize(viewHolder.ivCategory);
+        viewHolder.tvCategory.setTextColor(getTitleColor(selected, collapsedFraction));
+        // The divider goes from its layout opacity to fully opaque as the header collapses.
+        float expandedAlpha = viewHolder.expandedDividerAlpha;
+        viewHolder.divider.setAlpha(expandedAlpha + (1f - expandedAlpha) * collapsedFraction);
+    }
+
+    /**
+     * 0 when the icons have their full size, 1 when they are collapsed to nothing.
+     */
+    private float getCollapsedFraction() {
+        if (imageSizePx == 0) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, imageSizePx / imageSize);
+    }
+
+    private void bindIconSize(ImageView icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp.width == imageSizePx && lp.height == imageSizePx) {
+            return;
+        }
+        lp.width = imageSizePx;
+        lp.height = imageSizePx;
+        icon.requestLayout();
+    }
+
+    /**
+     * Selected rows use tea; others go from light_steel to white as the header collapses.
+     */
+    private int getTitleColor(boolean selected, float collapsedFraction) {
+        if (selected) {
+            return context.getResources().getColor(R.color.tea);
+        }
+        int expandedColor = context.getResources().getColor(R.color.light_steel);
+        int collapsedColor = context.getResources().getColor(R.color.white);
+        return (Integer) argbEvaluator.evaluate(collapsedFraction, expandedColor, collapsedColor);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +192,15 @@
         public View divider;
         @BindView(R.id.selection_indicator)
         public View selectionIndicator;
+        /**
+         * Opacity the layout gives the divider, read before any bind changes it.
+         */
+        final float expandedDividerAlpha;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedDividerAlpha = divider.getAlpha();
         }
     }
 }
